Opening a private chat from a post breaks on incomplete data. If the post has not finished loading, the chat never opens: the failure is only printed and the user sees nothing happen. A blank target id still opens a conversation that has nobody on the other end. A missing title leaves the chat screen without a heading. The chat should open whenever there is a real person to talk to, with or without the post card. A blank target should open nothing, and a missing title should fall back to something readable.

Today the runnable first asks the nick cache for the conversation id. When RongIM has an instance, it builds a private UIConversation from the `title` and `targetId` fields exactly as they were passed. It then builds a RichContentMessage straight from `activity.currentPosts`, puts the conversation and the title into an intent for RongActivity, and starts it. Everything sits inside one try block whose catch only prints the stack trace.

The post card causes the worst gap. `activity.currentPosts.getContent()` is dereferenced with no check. If the user taps the chat action before the post has loaded, or after it failed to load, that call throws. The catch swallows it, the conversation is already built but never started, and the user gets no feedback at all. The card only decorates the conversation with a latest message. The chat itself does not depend on it. So a missing post should cost the card, not the whole chat. In the same spirit, a post with a null content string should give a card with empty text instead of passing null into the message.

The second gap is the target. The caller passes a view key as the target id, and nothing stops that from being null, empty or whitespace. With "  " the code opens a private conversation whose target is "  ". That is a conversation with nobody, and any message typed there goes nowhere useful. Opening nothing is the honest result. I trim the target once and return early when it is empty. Because the check comes before the nick fetch and the IM check, neither of those runs for an unusable target. The comment about the nick fetch running in both IM branches stays true.

The third gap is the title. The same `title` goes into `setConversationTitle` and into the "extra_title" extra. If it is null or blank, the screen has no heading. The target id is the one identifier we still have, so I fall back to it. I use one local for the title in both places so the conversation and the intent cannot disagree.

I choose to degrade rather than to bail out in every case. Bailing out on a missing post would be simpler: return before building anything. But that throws away a chat the user asked for, and the runnable exists to open that chat. Relying on the existing catch is the current behaviour and is exactly the silent failure I want to avoid. The blank target is different, because no useful conversation can be built without it, so that case alone returns.

Some comments change meaning. The header says the conversation is titled and targeted as given and always carries a rich card. The comment above the card says its fields come from currentPosts. Both need to state the new conditions. The "chat_from_posts|" extra keeps its exact format, since the receiving side probably parses it. It is built only when a post exists, so a missing post no longer produces it. The intent extras keep their keys. "extra_title" now gets the fallback value when the title is blank. The conversation's target is the trimmed id, so a key passed with stray spaces reaches the chat trimmed.

Two examples. With targetId "1001", title null and currentPosts null, the present code throws at `getContent()` and opens nothing. The new code opens a private chat to "1001" titled "1001", with no latest message. With targetId "  " and a loaded post, the present code opens a chat to "  " with the card attached. The new code returns before the nick fetch and opens nothing. With a normal title, target and loaded post with id 42, both give the same conversation with the extra "chat_from_posts|42".

A test should pin these cases down. A null or whitespace target starts no activity and sends no 1083 message. A null currentPosts still starts RongActivity, and its conversation has no latest message. A null content gives a card with "" as its text. A blank title yields the target id both as the conversation title and as "extra_title". A fully populated call still produces the same extras as today.

@@ -1,9 +1,10 @@
 /*
  * Opens a private chat from a post. It first calls fetchNick for the conversation id. If RongIM
  * has no instance, it sends message 1083 to the application's handler. Otherwise it builds a
- * private UIConversation titled and targeted as given, whose latest message is a rich card built
- * from the current post. That conversation is passed in an intent extra to RongActivity, which
- * hosts ConversationFragment.
+ * private UIConversation targeted at the trimmed target id and titled as given (or by the target
+ * id when the title is blank). When a post is loaded, its latest message is a rich card built
+ * from that post. That conversation is passed in an intent extra to RongActivity, which hosts
+ * ConversationFragment. A blank target id opens nothing.
  */
 package com.evledor.dzb.activity;
 
@@ -38,6 +39,11 @@
     public final void run() {
         try {
             Intent intent;
+            // A blank target id would open a conversation with nobody, so nothing is opened then.
+            String target = targetId == null ? "" : targetId.trim();
+            if (target.length() == 0) {
+                return;
+            }
             // The nick fetch runs in both branches, before the IM check.
             UserNickCache.getInstance().fetchNick(conversationId);
             // When RongIM is not available, no chat is opened here; message 1083 is sent on the
@@ -47,25 +53,30 @@
                 PaoMoApplication.getInstance().getMessageHandler().sendMessage(message);
             } else {
                 UIConversation uiconversation = new UIConversation();
-                uiconversation.setConversationTitle(title);
+                // A missing title falls back to the target id so the chat screen keeps a heading.
+                String chatTitle = title == null || title.trim().length() == 0 ? target : title;
+                uiconversation.setConversationTitle(chatTitle);
                 uiconversation.setConversationType(RongIMClient.ConversationType.PRIVATE);
-                uiconversation.setTargetId(targetId);
-                RichContentMessage richcontentmessage = new RichContentMessage();
-                // The card text, image URL and id come from currentPosts as it is when the
-                // runnable runs.
-                richcontentmessage.setContent(activity.currentPosts.getContent());
-                richcontentmessage.setTitle(activity.context.getString(R.string.rong_conversation_scene_post_title));
-                richcontentmessage.setUrl(activity.currentPosts.getImageUrl());
-                // The extra has the form "chat_from_posts|" followed by the post id, for example
-                // "chat_from_posts|42".
-                richcontentmessage.setExtra((new StringBuilder("chat_from_posts|")).append(activity.currentPosts.getPostsId()).toString());
-                uiconversation.setLatestMessage(richcontentmessage);
+                uiconversation.setTargetId(target);
+                // The card is only attached when a post is loaded. Its text, image URL and id come
+                // from currentPosts as it is when the runnable runs; a missing text becomes "".
+                if (activity.currentPosts != null) {
+                    String content = activity.currentPosts.getContent();
+                    RichContentMessage richcontentmessage = new RichContentMessage();
+                    richcontentmessage.setContent(content == null ? "" : content);
+                    richcontentmessage.setTitle(activity.context.getString(R.string.rong_conversation_scene_post_title));
+                    richcontentmessage.setUrl(activity.currentPosts.getImageUrl());
+                    // The extra has the form "chat_from_posts|" followed by the post id, for
+                    // example "chat_from_posts|42".
+                    richcontentmessage.setExtra((new StringBuilder("chat_from_posts|")).append(activity.currentPosts.getPostsId()).toString());
+                    uiconversation.setLatestMessage(richcontentmessage);
+                }
                 intent = new Intent(activity.context, RongActivity.class);
                 // Tells RongActivity which fragment to host, by the fragment's canonical class
                 // name.
                 intent.putExtra("extra_fragment_content", ConversationFragment.class.getCanonicalName());
                 intent.putExtra("extra_conversation", uiconversation);
-                intent.putExtra("extra_title", title);
+                intent.putExtra("extra_title", chatTitle);
                 activity.context.startActivity(intent);
             }
         } catch (Exception exception) {
